The bug report form repeats the same widget setup by hand. The description and email sections each build a heading, a text field with hint and input type, and a full-width row. The Forget and Cancel buttons each spell out the same borderless button, and the same full-width layout parameters are written out for every wide row. A style change has to be made in several places, and one is easily missed. Each of these patterns should be described once. The form must look and behave exactly as it does now, with the same order, texts, limits and click handling.

The form is assembled in code, and three patterns recur in it. The description and email sections both add a label from createSectionLabel, create an EditText with a hint and an inputType, and add that field to column with MATCH_PARENT width and WRAP_CONTENT height. The forget button in the target row and the cancel button are both constructed with android.R.attr.borderlessButtonStyle, a text resource and a click listener. The pair of MATCH_PARENT and WRAP_CONTENT is also written out for the target row, the steps preview and the button row, so it occurs five times in all for the children of column.

None of this is wrong at run time. The cost is in maintenance: someone who wants a margin on every wide row has to find five places, and someone who restyles the secondary buttons has to find two. The sections also hide what really differs between them. The two text fields differ only in their resources, their inputType, their line limits and the gravity that the description sets, but a reader has to compare two blocks to see that.

I want one small helper per pattern. addInput adds the label and the field and returns the EditText, createTextButton builds a borderless button from a text resource and a View.OnClickListener, and addFullWidth adds a view to the column with the shared layout parameters. addInput uses addFullWidth itself, so the width and height are then stated once for all five rows. All three are private, because they serve only the construction of this screen and nobody outside needs them.

addInput could also take the line limits and gravity as parameters. I decide against that because the description sets minLines, maxLines and gravity while the email field sets only maxLines. Parameters for these would need defaults or nullable values, and the helper would become harder to read than the code it replaces. Returning the field lets each caller finish it in an apply block, which is how the widgets here are configured already.

Another option is to leave out the layout parameters altogether, since a vertical LinearLayout gives its children MATCH_PARENT and WRAP_CONTENT by default. That would be shorter, but it relies on a platform default that changes with the orientation, and the present code states the size deliberately. I prefer to keep it explicit and merely state it in one place. The screenshot preview and the target label use other parameters, so they are not part of this pattern.

Take the description field as an example. Today it gets the describe hint, the multi-line and sentence-capitalising flags on top of TYPE_CLASS_TEXT, then minLines 4, maxLines 10 and top-start gravity, and only then joins the column. With addInput it gets the same hint and the same flags, joins the column, and then receives 4, 10 and the same gravity. The one difference is that the limits are set after the field has a parent. As this happens while the form is still being built, before any layout pass, the final state is the same.

The order between inputType and the line limits matters more, because setting an input type on a TextView can change its single-line state and thereby its line settings. The email field sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS first and maxLines = 1 afterwards. The helper assigns inputType before it returns, and the caller's apply block runs after that, so this order is preserved for both fields. The label is still added directly before its field, so the order of the children in the column does not move either.

For the buttons, the listener arguments have to stay as they are. Cancel passes 0 to BugReportClickListener and Send passes 1, and the forget button passes the activity, 0 and row to ClickDispatcher. Outside the Button's apply block, a plain this refers to the activity, so the qualified this@BugReportActivity is not needed at the two places that call createTextButton. The Send button is an ordinary Button without the borderless style, so it keeps its own construction and its qualified reference.

The fields text, emailField and sendButton keep their names and types and are still assigned during the construction of the form. That matters because BugReportClickListener holds this activity and probably reads the user's input from these fields. ReportIdFetcher and the cast in DispatchRunnable also depend on BugReportActivity itself, whose public surface stays the same because the new functions are private.

A test for this should pin down the finished form rather than the helpers. It would open the activity and check that the description field has minLines 4 and maxLines 10, that the email field has maxLines 1 and the email variation in its inputType, and that each field directly follows its label. It should also check that both fields and the button row have MATCH_PARENT width and WRAP_CONTENT height. Such a test should pass on the present code and on the new code alike, which is the point of a pure refactoring.

@@ -121,25 +121,19 @@
         column.addView(kindGroup)
 
         // --- Description ---
-        column.addView(createSectionLabel(R.string.lanmevia_telemetry_describe))
-        text = EditText(this).apply {
-            setHint(R.string.lanmevia_telemetry_describe_hint)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        text = addInput(column, R.string.lanmevia_telemetry_describe,
+            R.string.lanmevia_telemetry_describe_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES).apply {
             minLines = 4; maxLines = 10; gravity = Gravity.TOP or Gravity.START
         }
-        column.addView(text, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // --- Email ---
-        column.addView(createSectionLabel(R.string.lanmevia_telemetry_email_label))
-        emailField = EditText(this).apply {
-            setHint(R.string.lanmevia_telemetry_email_hint)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField = addInput(column, R.string.lanmevia_telemetry_email_label,
+            R.string.lanmevia_telemetry_email_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).apply {
             maxLines = 1
         }
-        column.addView(emailField, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // --- What this report is about ---
         diagnostics?.let { info ->
@@ -160,13 +154,10 @@
             )
             targetLabel.text = getString(R.string.lanmevia_telemetry_target, parts.joinToString(" "))
             row.addView(targetLabel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
-                setText(R.string.lanmevia_telemetry_target_forget)
-                setOnClickListener(ClickDispatcher(this@BugReportActivity, 0, row))
-            })
+            row.addView(createTextButton(R.string.lanmevia_telemetry_target_forget,
+                ClickDispatcher(this, 0, row)))
             row.setPadding(0, dpToPx(8), 0, 0)
-            column.addView(row, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addFullWidth(column, row)
         }
 
         // --- Screenshot: preview when one was captured, otherwise a disabled hint ---
@@ -246,8 +237,7 @@
             }
             toggle.setOnClickListener(ClickDispatcher(stepsPreview, 1, toggle))
             column.addView(toggle)
-            column.addView(stepsPreview, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addFullWidth(column, stepsPreview)
             steps.setOnCheckedChangeListener(AlphaToggleListener(stepsPreview, 1))
         }
 
@@ -276,24 +266,21 @@
         })
 
         // --- Buttons ---
-        column.addView(LinearLayout(this).apply {
+        addFullWidth(column, LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
             setPadding(0, dpToPx(12), 0, 0)
         }.also { row ->
-            row.addView(Button(this, null, android.R.attr.borderlessButtonStyle).apply {
-                setText(R.string.lanmevia_telemetry_cancel)
-                // Cancel and Send share BugReportClickListener, told apart by the second argument
-                // 0 or 1.
-                setOnClickListener(BugReportClickListener(this@BugReportActivity, 0))
-            })
+            // Cancel and Send share BugReportClickListener, told apart by the second argument
+            // 0 or 1.
+            row.addView(createTextButton(R.string.lanmevia_telemetry_cancel,
+                BugReportClickListener(this, 0)))
             sendButton = Button(this).apply {
                 setText(R.string.lanmevia_telemetry_send)
                 setOnClickListener(BugReportClickListener(this@BugReportActivity, 1))
             }
             row.addView(sendButton)
-        }, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        })
 
         scroll.setOnApplyWindowInsetsListener(BottomInsetListener(0))
         setContentView(scroll)
@@ -352,6 +339,31 @@
         setTypeface(typeface, Typeface.BOLD)
     }
 
+    /**
+     * Adds a section label and a full-width text field below it. The field is returned so that the
+     * caller can set its line limits.
+     */
+    private fun addInput(column: LinearLayout, labelRes: Int, hintRes: Int, type: Int): EditText {
+        column.addView(createSectionLabel(labelRes))
+        val field = EditText(this).apply { setHint(hintRes); inputType = type }
+        addFullWidth(column, field)
+        return field
+    }
+
+    /**
+     * Borderless button for the secondary actions of the form.
+     */
+    private fun createTextButton(resId: Int, listener: View.OnClickListener): Button =
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(resId)
+            setOnClickListener(listener)
+        }
+
+    private fun addFullWidth(column: LinearLayout, view: View) {
+        column.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     companion object {
         /**
          * JvmField exposes the value as a static field to Java callers, with no getter.
